The methods that load, build and update a course resource go back through the observable field for every property they touch, so the same unwrapping expression is repeated several times in each body. This is worst where the first video's URL and duration are read. The repetition hides the few property names that matter and makes it unclear that each method works on a single bean. Make these methods say once which resource they work on, so they are easier to read and extend. Results, stored values, update notifications and the public surface must stay exactly as they are.

Most of the work here is copying properties into or out of one bean, and each copy starts with `this.courseResource.get()`. In `initData` the expression appears three times, in `setSpeaker` three times, in `setVideoEntity` four times, in `buildCourseResourceEntity` five times and in `buildVideoEntity` four times. The part that differs from line to line, the property being read or written, sits at the far end of a long prefix. A reader has to compare those prefixes to be sure they are all the same.

`buildVideoEntity` is the most awkward case. It fetches the video list from the bean once for the emptiness check, again for the URL and a third time for the duration, and calls `get(0)` twice. All of that describes one item, the first video, which never gets a name. Naming the list and its first item makes the rule that only the first entry counts visible in the code itself.

The simplest cure is a local `resource` in each method that uses the bean more than once. I considered a private accessor wrapping `courseResource.get()`, but it would only shorten the prefix: each line would still fetch the bean again, and the reader would still have to trust that every fetch gives the same object. A plain field next to the observable would be worse, because there would then be two references to keep in step. A local states the intent and disappears with the method.

The observable field itself has to stay as it is. The catalog-add view model reads the speaker id through `courseResource.get()`, and a binding class takes the `courseResource` field directly, so its name, type and visibility are not mine to alter. The same goes for the method signatures. The setters that touch the bean only once, such as `setLiveTime`, gain nothing from a local, and I leave them alone.

Reading the field once instead of several times could only matter if something swapped the bean in the middle of a method. The one spot where that is even conceivable is `initData`, where `isVideo.set` may notify observers before the name is read. An observer replacing the bean at that moment would be strange, and probably none does. Everywhere else the calls between reads are plain getters and setters on beans, as far as their names suggest. The null check in `initData` stays first, so a missing bean still returns before either mirror is touched.

Take a live resource whose guests have doctor ids 7 and 9, with "Intro" as the input text. Under the present lines `buildCourseResourceEntity` sets the type to "live", stores the id list 7, 9, sets the name to "Intro" and returns the bean held by the field. With the local, the same setters run in the same order on the same object, and that object is returned. For a video resource the guest loop is still skipped, so its id list is left untouched.

For `buildVideoEntity`, a bean whose list starts with the URL "a.mp4" and duration 30 gives an entity with those two values plus the bean's video picture URL, both before and after. A null or empty list still falls through to an empty URL and duration 0, provided `ListUtils.isEmpty` treats null as empty, which its use here implies. The first item is only fetched inside that check, so an empty list never reaches `get(0)`.

A test for this should pin down outcomes rather than structure: that `buildCourseResourceEntity` returns the very instance held by `courseResource`, that guest ids keep their order for a live resource, and that `buildVideoEntity` uses only the first of two videos. It is also worth checking that `setVideoEntity` with `setName` false stores the title on the bean while leaving the input text alone, and that `setSpeaker` with `updateViewModel` false does not call `setUpdate`. All of these should hold equally before and after the change.

@@ -79,31 +79,33 @@
 
 
     public final void initData() {
-        if(this.courseResource.get() == null){
+        CourseResourceListBean resource = this.courseResource.get();
+        if(resource == null){
             return;
         }
         // Any type other than exactly "live", including null, counts as video, so a fresh bean
         // starts with isVideo true.
-        isVideo.set(!"live".equals(this.courseResource.get().getCourseResourceType()));
-        inputMsg.set(this.courseResource.get().getResourceName());
+        isVideo.set(!"live".equals(resource.getCourseResourceType()));
+        inputMsg.set(resource.getResourceName());
     }
 
     public CourseResourceListBean buildCourseResourceEntity() {
+        CourseResourceListBean resource = this.courseResource.get();
         // Only "video" or "live" is ever written, whatever type the bean held before.
-        this.courseResource.get().setCourseResourceType(isVideo.get() ? "video" : "live");
+        resource.setCourseResourceType(isVideo.get() ? "video" : "live");
         if (!this.isVideo.get()) {
             ArrayList<Integer> ids = new ArrayList<>();
             // Guest ids keep the order of the guest list; they are rebuilt only for live
             // resources, so a video resource keeps whatever id list it already had.
-            for (MeetingGuestDtoListBean bean : this.courseResource.get().getCourseGuestList()) {
+            for (MeetingGuestDtoListBean bean : resource.getCourseGuestList()) {
                 ids.add(bean.getDoctorId());
             }
-            this.courseResource.get().setCourseGuestIdList(ids);
+            resource.setCourseGuestIdList(ids);
         }
         // inputMsg wins over any name stored by setVideoEntity, so a title applied with setName
         // false is replaced here by the typed text.
-        this.courseResource.get().setResourceName(getInputMsg().get());
-        return this.courseResource.get();
+        resource.setResourceName(getInputMsg().get());
+        return resource;
     }
 
 
@@ -112,9 +114,10 @@
     }
 
     public void setSpeaker(MeetingGuestDtoListBean meetingGuestDtoListBean, boolean updateViewModel) {
-        this.courseResource.get().setSpeakerId(meetingGuestDtoListBean.getDoctorId());
-        this.courseResource.get().setSpeakerName(meetingGuestDtoListBean.getName());
-        this.courseResource.get().setSpeakerYxAccount(meetingGuestDtoListBean.getYxAccount());
+        CourseResourceListBean resource = this.courseResource.get();
+        resource.setSpeakerId(meetingGuestDtoListBean.getDoctorId());
+        resource.setSpeakerName(meetingGuestDtoListBean.getName());
+        resource.setSpeakerYxAccount(meetingGuestDtoListBean.getYxAccount());
         if (updateViewModel) {
             viewModel.setUpdate();
         }
@@ -135,16 +138,19 @@
      * empty URL and duration 0.
      */
     public VideoDepotEntity buildVideoEntity() {
+        CourseResourceListBean resource = this.courseResource.get();
+        List<VideoListItemBean> videoList = resource.getCourseResourceVideoList();
         VideoDepotEntity videoDepotEntity = new VideoDepotEntity();
         String videoUrl = "";
         int duration = 0;
-        if (!ListUtils.isEmpty(this.courseResource.get().getCourseResourceVideoList())) {
-            videoUrl = this.courseResource.get().getCourseResourceVideoList().get(0).getVideoUrl();
-            duration = this.courseResource.get().getCourseResourceVideoList().get(0).getVideoDuration();
+        if (!ListUtils.isEmpty(videoList)) {
+            VideoListItemBean firstVideo = videoList.get(0);
+            videoUrl = firstVideo.getVideoUrl();
+            duration = firstVideo.getVideoDuration();
         }
         videoDepotEntity.setVideoDuration(duration);
         videoDepotEntity.setVideoUrl(videoUrl);
-        videoDepotEntity.setPictureUrl(this.courseResource.get().getVideoPictureUrl());
+        videoDepotEntity.setPictureUrl(resource.getVideoPictureUrl());
         return videoDepotEntity;
     }
 
@@ -158,10 +164,11 @@
         videoListItemBean.setVideoUrl(entity.getVideoUrl());
         videoListItemBean.setVideoDuration(entity.getVideoDuration());
         courseResourceVideoList.add(videoListItemBean);
-        this.courseResource.get().setCourseResourceVideoList(courseResourceVideoList);
-        this.courseResource.get().setVideoPictureUrl(entity.getPictureUrl());
-        this.courseResource.get().setResourceName(entity.getTitle());
-        this.courseResource.get().setPictureUrl(entity.getPictureUrl());
+        CourseResourceListBean resource = this.courseResource.get();
+        resource.setCourseResourceVideoList(courseResourceVideoList);
+        resource.setVideoPictureUrl(entity.getPictureUrl());
+        resource.setResourceName(entity.getTitle());
+        resource.setPictureUrl(entity.getPictureUrl());
         if (setName) {
             getInputMsg().set(entity.getTitle());
         }
